When POI markers are missing from the map, or a tap on one does nothing, the log gives no clue why. A search without a usable result, entries without a location, entries left over once ten markers exist, a missing map and a tap that is not handled all pass in silence. Please make these cases visible in the Android log, with enough counts and positions to tell them apart, and make suspicious cases stand out from routine ones. POI names and addresses must stay out of the log. Markers, callbacks and return values must stay as they are.

The overlay has three moments where something can go wrong: a result is stored, markers are built from it, and a tap is reported. None of them writes anything to the log today. Several different causes therefore end in the same symptom, a map with few markers or none, or a tap without effect, and a developer has to attach a debugger to tell them apart.

The build step hides the most. createOverlayOptions ends in return null both when there is no stored result and when the result has no POI list. Inside the loop, an entry whose location is null is passed over with a bare continue, and the loop breaks as soon as number reaches 10. Each of these is reasonable behaviour, but none of them leaves a trace.

Take a result with 15 POIs where indexes 2 and 5 have no location. Under the present lines the loop makes 10 markers from indexes 0 to 11 and returns them, and nobody learns that two entries were unusable and three were never reached. With the new lines the returned list is the same, and one debug line says that 10 markers came from 15 POIs, with no location=[2, 5] and not examined=3.

A second input is a list of 3 POIs that all lack a location. The present lines return an empty list, which looks on screen just like a failed search. The new lines still return the empty list, but the summary reports 0 markers from 3 POIs, no location=[0, 1, 2] and not examined=0. It is written as a warning, because a result with a list that yields no marker at all is worth noticing.

I prefer one summary per build over one message per skipped entry. The build can run again each time the overlay is redrawn, so a message inside the loop would repeat many times and bury other output. Collecting the indexes in small lists costs little and keeps the whole outcome on one line. The number of entries not examined needs no counter of its own: every entry the loop visits is either built or skipped, so it is the total minus both.

Missing text deserves a place in the same summary. The loop already replaces a null name or address with an empty string in the bundle, so the click callback later receives blank text without any hint of where it came from. I record the indexes of entries whose name or address is null or empty. The stored strings do not change, and the title on the marker does not change either.

For the null return, both causes reach the same final statement, so a single message there covers them. It uses a small describeResult helper that separates "no result" from a result without a list, and for the latter it adds the error value that the search result carries. I log this at info level and not as a warning, since setPoiResult accepts null and a redraw before any search is legitimate. The same helper describes the incoming result in setPoiResult, so the two messages can be compared directly.

In setPoiResult the listener is registered through a safe call on getBaiduMap(). If the map is null, the registration is skipped silently, and no tap can arrive through this object. I keep that safe call exactly as it is and add a warning after it for the null case. Throwing there would be stricter, but the constructor takes a nullable map and the present code tolerates null, so diagnostics should not turn this into a crash. LookLocationActivity passes its search result through this method, and its call needs no adjustment.

onMarkerClick returns false for two quite different reasons. A marker that is not among this object's overlays is a normal event when other overlays share the map, so it gets a debug message. A marker that is ours but has no extraInfo should not occur, because the build attaches a bundle to every marker, so that case gets a warning. Both branches still return false.

The handled tap gets a debug message as well, written just before clickCallback runs. If the callback itself throws, the log then still shows that the tap got that far. To say whether the text is empty I read the name and address into local values first and pass those same values on, with the same fallback to an empty string. The callback receives exactly what it gets now, and the method still returns true.

What the log must not contain matters as much as what it does. The places a user searches for and taps can reveal where that user is or wants to go, so I write no names and no addresses, only counts, indexes, the error value and whether a text is empty. An index is enough for a developer who has the same result at hand. I state this rule in the header comment and on the summary helper, so that a later message does not break it by accident.

I use android.util.Log because the class is already tied to Android and this needs no further dependency. The tag becomes a private constant in the companion object, which is empty today; the companion itself stays, so any reference to it still compiles. One consequence has to be checked: plain JVM unit tests that run this code need a stub for Log or default return values, otherwise the new calls fail there.

A test should pin down the 15-entry case, with the 10 returned options and the summary that lists indexes 2 and 5 and three entries not examined. It should also cover a list with exactly 10 located entries, where not examined must be 0, and the list without any location, which must produce a warning and an empty list. For taps, the three paths through onMarkerClick should keep their return values and produce their own messages. One last check is that a distinctive name and address never appear in any captured message.

@@ -3,13 +3,15 @@
  * which one the user tapped. setPoiResult stores the result and registers this object as the map's
  * marker click listener. The markers appear only once the inherited redraw calls
  * createOverlayOptions. Each marker carries the POI's name and address in its extra info bundle,
- * which onMarkerClick reads back and hands to clickCallback.
+ * which onMarkerClick reads back and hands to clickCallback. Every stage logs what it did under TAG,
+ * using counts and list indexes only, never the name or address of a POI.
  */
 package app.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,7 +37,9 @@
     val clickCallback: ((name: String, address: String) -> Unit)
 ) : OverlayManager(baiduMap) {
 
-    companion object
+    companion object {
+        private const val TAG = "PoiMarkerOverlay"
+    }
 
     private var currentResult: PoiResult? = null
 
@@ -48,11 +52,18 @@
             val overlayOptionList = ArrayList<OverlayOptions>()
             // 最多显示10个带坐标的POI
             var number = 0
+            // Indexes of incomplete entries, collected for the summary written after the loop.
+            val skippedIndexes = ArrayList<Int>()
+            val namelessIndexes = ArrayList<Int>()
+            val addresslessIndexes = ArrayList<Int>()
             // Entries without a location are skipped and do not count; with 15 POIs where indexes
             // 2 and 5 lack a location, indexes 0 to 11 are scanned and 10 markers are made.
             for (i in result.allPoi.indices) {
                 if (number >= 10) break
-                if (currentResult!!.allPoi[i].location == null) continue
+                if (currentResult!!.allPoi[i].location == null) {
+                    skippedIndexes.add(i)
+                    continue
+                }
                 number++
 
                 val extraInfo = Bundle()
@@ -70,6 +81,8 @@
                 // gets non-null text.
                 extraInfo.putString("name", name ?: "")
                 extraInfo.putString("address", address ?: "")
+                if (name.isNullOrEmpty()) namelessIndexes.add(i)
+                if (address.isNullOrEmpty()) addresslessIndexes.add(i)
 
                 LayoutInflater.from(context).inflate(R.layout.layout_map_poi_marker, null).let {
                     it.findViewById<AppCompatTextView>(R.id.title).text = name
@@ -87,9 +100,46 @@
                     overlayOptionList.add(markerOption)
                 }
             }
+            logBuildSummary(
+                total = result.allPoi.size,
+                built = number,
+                skipped = skippedIndexes,
+                nameless = namelessIndexes,
+                addressless = addresslessIndexes
+            )
             return overlayOptionList
         }
+        Log.i(TAG, "createOverlayOptions: nothing to draw, ${describeResult(currentResult)}")
         return null
+    }
+
+    /**
+     * Writes one line about a finished build. The lists hold indexes into the POI list; names and
+     * addresses stay out of the log because they show which places the user looks up.
+     */
+    private fun logBuildSummary(
+        total: Int,
+        built: Int,
+        skipped: List<Int>,
+        nameless: List<Int>,
+        addressless: List<Int>
+    ) {
+        // Every entry the loop visits is either built or skipped; the rest lie past the limit.
+        val notExamined = total - built - skipped.size
+        val summary = "createOverlayOptions: $built markers from $total POIs, " +
+            "no location=$skipped, not examined=$notExamined, " +
+            "no name=$nameless, no address=$addressless"
+        if (built == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun describeResult(poiResult: PoiResult?): String {
+        if (poiResult == null) return "no result"
+        val pois = poiResult.allPoi ?: return "no POI list, error=${poiResult.error}"
+        return "${pois.size} POIs, error=${poiResult.error}"
     }
 
     /**
@@ -97,9 +147,13 @@
      */
     fun setPoiResult(poiResult: PoiResult?) {
         this.currentResult = poiResult
+        Log.d(TAG, "setPoiResult: ${describeResult(poiResult)}")
         // Only the result and the listener are set here; call redraw afterwards to rebuild the
         // markers from the new result.
         getBaiduMap()?.setOnMarkerClickListener(this)
+        if (getBaiduMap() == null) {
+            Log.w(TAG, "setPoiResult: no map, the marker click listener is not registered")
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -108,15 +162,22 @@
         if (getOverlays()!!.contains(marker)) {
             // 将标记的名称和地址回调出去
             if (marker.extraInfo != null) {
-                clickCallback(
-                    marker.extraInfo.getString("name") ?: "",
-                    marker.extraInfo.getString("address") ?: ""
+                val name = marker.extraInfo.getString("name") ?: ""
+                val address = marker.extraInfo.getString("address") ?: ""
+                Log.d(
+                    TAG,
+                    "onMarkerClick: reporting the tap, name empty=${name.isEmpty()}, " +
+                        "address empty=${address.isEmpty()}"
                 )
+                clickCallback(name, address)
                 // Returning true marks the click as handled.
                 return true
             }
+            // createOverlayOptions gives every marker a bundle, so this is unexpected.
+            Log.w(TAG, "onMarkerClick: own marker without extra info, tap not reported")
             return false
         }
+        Log.d(TAG, "onMarkerClick: marker belongs to another overlay, tap ignored")
         return false
     }
 
